Four places in the SDK layer tests wait for background work the same way. Each hand-writes a loop that checks a condition, sleeps a few milliseconds and gives up after 100 rounds. The copies differ only in the condition and the sleep, and each one restates its limits. That makes it easy to change one bound and miss the others.

I want a single shared way to say "wait until this holds, for a bounded time" in these tests. Every wait must keep its current sleep step, round limit and condition, and every assertion must stay as it is.

Apart from the search test, the tests that start background work in the SDK layer all finish the same way. The locale helper `load` polls `dao.getSetList()` until nine pages exist. The download test polls `events` twice, first for "start c.jpg" and then for "done d.jpg". The thumbnail test polls `dc.thumbnailCache.isRunning` until the thumbnail is no longer being made.

Each of these is its own `for (int i = 0; i < 100 && <not yet>; i++) { Thread.sleep(n); }`. Three sleep 50 ms and `load` sleeps 20 ms. Each then relies on a later assertion to catch a timeout, since the loop itself never fails. The repeated shape hides what actually differs between the waits, which is only the condition and the step. Changing the round limit would mean finding and editing every copy.

I plan to add one private static helper that takes a `BooleanSupplier` for "done" and a sleep step in milliseconds. It loops at most 100 times, checks the supplier before each sleep, and returns quietly either way. That matches the existing loops exactly. They test the condition first, so an already-true condition costs no sleep, and they stop after the hundredth sleep without checking again. The helper's doc comment will say that it never fails by itself, so the assertion at each call site stays the place where a timeout shows up. That is the contract the class header already describes.

The search test's loop does not fit this helper. It runs 200 rounds and also advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor` between sleeps, because Robolectric delivers the broadcasts there. Folding it in would mean adding a round count and a per-round action to the helper just for one caller. I would rather leave that loop as it is than make the common case harder to read. I also considered passing the round count as a parameter, but all four remaining waits use 100, so a fixed limit keeps the call sites short and shows they share it.

The conditions must be turned around carefully, because the old loops carry "keep waiting" and the helper takes "done". In `load`, the old guard `dao.getSetList().length() < 9` becomes the supplier `dao.getSetList().length() >= 9`, and the loop still continues exactly while fewer than nine pages exist. Suppose two pages exist when the wait begins and nine arrive after 60 ms. The old loop sleeps 20 ms three times and exits on the fourth check. The new helper evaluates `!done.getAsBoolean()` at the same points and also sleeps three times. If the pages never arrive, both versions sleep 100 × 20 ms, about 2 s, and return the partial list, so `assertEquals(9, english.length())` still reports the timeout.

For the thumbnail wait, the old guard `dc.thumbnailCache.isRunning("PICT0001.jpg", 200, 200)` becomes the supplier `!dc.thumbnailCache.isRunning(...)`. For the download waits, `!events.contains(...)` becomes `events.contains(...)`. The 50 ms step stays, so each of these still waits at most about 5 s, as their comments say.

The lambdas capture `dao`, `events` and `dc`, which are all effectively final locals already, so nothing needs restructuring. The only new import is `java.util.function.BooleanSupplier` from the standard library. The `Thread.sleep` inside the helper throws `InterruptedException`. Every caller already declares `throws Exception`, so no call site changes its signature.

Between the two download waits, the order of `exitDownload`, `slow.countDown()` and the second `addDownload("d.jpg", ...)` must stay exactly as it is, because the test relies on exiting while /slow is still held. I will only replace the loop bodies around those calls. The comment on the thumbnail wait says "the loop waits up to 5 s", which stops being literally true once the loop lives in the helper, so I will reword it to say the test waits. The `load` Javadoc still holds as written: it polls up to 100 times at 20 ms and returns whatever exists. No assertion, timing bound or server behaviour changes, so every test should pass or fail exactly as it does now.

@@ -45,6 +45,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.camera.DeviceController;
 import app.setting.LySetDao;
@@ -174,10 +175,19 @@
         RuntimeEnvironment.setQualifiers(qualifiers);
         LySetDao dao = new LySetDao(dc);
         dao.loadSets();
-        for (int i = 0; i < 100 && dao.getSetList().length() < 9; i++) {
-            Thread.sleep(20);
+        waitUntil(() -> dao.getSetList().length() >= 9, 20);
+        return dao.getSetList();
+    }
+
+    /**
+     * Checks done up to 100 times, sleeping stepMillis after each check that fails, and returns as
+     * soon as it holds or the rounds run out. It never fails by itself: the caller's assertion is
+     * what catches a timeout.
+     */
+    private static void waitUntil(BooleanSupplier done, long stepMillis) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(stepMillis);
         }
-        return dao.getSetList();
     }
 
     @Test
@@ -270,15 +280,11 @@
         manager.addDownload("d.jpg", base + "/d", dir.getPath());
         // Waits up to 5 s for c.jpg to start, so exitDownload runs while /slow is still held. The
         // latch is then released, and d.jpg, added again after the exit, must still finish.
-        for (int i = 0; i < 100 && !events.contains("start c.jpg"); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> events.contains("start c.jpg"), 50);
         manager.exitDownload();
         slow.countDown();
         manager.addDownload("d.jpg", base + "/d", dir.getPath());
-        for (int i = 0; i < 100 && !events.contains("done d.jpg"); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> events.contains("done d.jpg"), 50);
         server.stop(0);
         assertArrayEquals(body, Files.readAllBytes(new File(dir, "a.jpg").toPath()));
         // b.jpg is expected to fail because its response has no Content-Length. The event list is
@@ -302,12 +308,10 @@
         dc.initApp(app);
         W18DVToolApi.getFileExtInfos(200, 200, "PICT0001.jpg",
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/PICT0001.jpg", null, null);
-        // A task with the same name and 200x200 size serves as the cache lookup key; the loop
+        // A task with the same name and 200x200 size serves as the cache lookup key; the test
         // waits up to 5 s while that thumbnail is still being made.
         ThumbnailTask made = new ThumbnailTask("PICT0001.jpg", "200", "200", "0", "");
-        for (int i = 0; i < 100 && dc.thumbnailCache.isRunning("PICT0001.jpg", 200, 200); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> !dc.thumbnailCache.isRunning("PICT0001.jpg", 200, 200), 50);
         server.stop(0);
         assertNotNull(dc.thumbnailCache.findRecord(made));
     }
